Tapping a buy button in the MOL wallet list requests the order synchronously inside the click handler, on the UI thread. On current Android releases that network call is probably refused outright, and where it is allowed the screen freezes until the server answers. Nothing stops a second tap while the first request runs, so one purchase can create several orders and wallet payments. The order request should run in the background, every buy button should stay unusable until the outcome is known, and the existing tips and wallet start should happen on the UI thread afterwards.

Today the buy button's `onClick` does everything inline. It builds a `params` map and a `GetOrderWeb`, then calls `Xinyd.get_order_web` and waits for the body it returns. It parses that body into a `JSONObject`, reads `error_code`, and when the code is 0 creates a `MOLPayment` and calls `walletPay` with a bundle built from `order_sn` and the row's amount. A non-zero code shows `initial_order_failed`. An `IOException` shows `ensure_network`, and a `JSONException` shows `initial_network_failed`, all taken from the `indo` tips table.

The problem is where this runs. `get_order_web` returns the response as a `String`, so it has to block until the server answers, and `onClick` is called on the main thread. From Honeycomb on, the platform refuses network access on the main thread with a runtime exception. That exception is not an `IOException`, so neither catch would handle it and the click would probably crash the app. Where the policy is relaxed, the list freezes for the whole round trip. There is also no guard against repeated taps. Each tap that gets through creates a fresh order on the server and, when `error_code` is 0, starts its own wallet payment.

My plan is to split the click into three steps. First, the click marks an order as pending, captures the row's `Gold`, and starts a plain background `Thread`. Second, that thread does the server call and the JSON parsing. Third, the outcome is posted back to the main thread through a `Handler` bound to `Looper.getMainLooper()`, and the tip is shown or the wallet is started there. Toasts and `walletPay`, which probably opens UI of its own, belong on the main thread. The parsing is cheap and can stay on the worker.

I could use the `GetOrderWeb` object the click already builds, since it sits in an asynctask package. But the click never calls anything on it, and I would have to guess its interface and how it reports results. A bare `Thread` plus a main-looper `Handler` uses only the platform, so I can state exactly what happens on each path. The `Handler` passed to the constructor also looks tempting, but I don't know which thread it is bound to or what messages its owner expects. A private handler of my own avoids mixing unknown message codes into it. I leave the `params` map and the `GetOrderWeb` construction where they are, untouched.

To stop duplicate orders I add a boolean `orderPending` to the adapter. It is only read and written on the main thread: the click sets it, and the posted result runnable clears it. `getView` now calls `viewHolder.buy.setEnabled(!orderPending)` on every bind. The click sets the flag and calls `notifyDataSetChanged()`, so every visible buy button greys out. The result runnable clears the flag and notifies again, so they come back. `notifyDataSetChanged` is probably inherited through `ItemBaseAdapter` from `BaseAdapter`, because the class already overrides `getCount` and `getView` in that style. The click handler also returns early if `orderPending` is set, which covers a tap queued before the rebind lands.

I block all rows, not just the tapped one. Two wallet payments started at once from one list are no more wanted than two for the same row. A per-position set would also be awkward because rows recycle their views. With one flag, `getView` is the single place that decides the button state, and a recycled view can never carry a stale disabled state from another row.

The worker captures `mList.get(pos)` once, at click time, as a final `Gold`. The request and the later bundle then use the same row object even if `mList` is changed while the request is out. Before, each use re-read `mList.get(pos)`, which was harmless only because everything happened in one main-thread step. The amount, the currency passed through `Constant.CURRENCY_NAME[...getCurrency()]`, `item_type`, `Xinyd.channel_id` and the total are the same values in the same positions as before.

The worker turns each outcome into either an order id or a tip key. An `error_code` of 0 with an `order_sn` gives the id. A non-zero code gives `initial_order_failed`. An `IOException` gives `ensure_network`. Any `JSONException` gives `initial_network_failed`, and that includes a missing `error_code`, and also a zero code with no `order_sn`, because `getString` throws there just as before. On the main thread the posted runnable shows `Constant.tips.get("indo").get(key)` through `XinydToastUtil` exactly as the old code did, or it calls the new `startWalletPay`. So the mapping from server answer to message is unchanged. Only the thread where the work happens and the timing change.

`startWalletPay` holds the old wallet code, moved rather than changed. It sets `MOLPayment.setTestMode(false)` and builds the `MOLPayment` with the same two strings. The bundle carries `referenceId`, a fixed `currencyCode` of IDR, a `description` of the amount joined with gold, `amount` cast to long, and `customerId` from `Xinyd.XYD_USER_ENTITY`. The listener still just logs the result bundle under `molwallet`. I leave the fixed IDR alone. It is what the server and the wallet agree on today, and changing it is a separate question from threading. The comments that described the inline flow move with their code. The comment about `JSONException` is reworded so it no longer points at "the last catch".

Here is an example. A row with an amount of 30000, and a server that answers with an `error_code` of 0 and an `order_sn` value. Today the tap blocks the main thread, or probably crashes on a modern device, and then `walletPay` gets that `order_sn` as `referenceId` and 30000 as `amount`. With the new code the tap disables every buy button and returns at once. The request runs on the worker, and once the answer arrives the buttons are enabled again and `walletPay` is called on the main thread with the same `referenceId` and the same amount of 30000.

A second example is a double tap on that row while the server is slow. Today, wherever the call does not crash, each tap creates its own order, and two `walletPay` calls follow one after the other. With the new code the first tap sets `orderPending`. The second tap either lands on a button that is already disabled or returns at the guard, so exactly one order is requested. If the server instead answers with a non-zero `error_code`, the user sees `initial_order_failed` as before, and the buttons are usable again afterwards.

There are edge cases. A runtime exception on the worker, such as a currency index outside `CURRENCY_NAME`, would kill that thread and the app, just as the same exception on the main thread does today. I am not adding a catch-all the old code did not have. If the activity is gone when the result arrives, the toast or wallet start still runs with the old `context`. That is a lifetime question the old blocking code never faced, and it is worth noting but not solving here. The fields the worker reads, `method` and `item_type`, are probably set once in the base constructor, so reading them from another thread is safe in practice.

The new code needs an import of `android.os.Looper`. `Handler`, `Bundle`, `Log`, `JSONObject` and the exception types are already imported. The constructor and the public surface stay as they are, so `MolWallet` still creates the adapter with `context`, `method`, `golds`, `item_type`, `mMainHandler` and a null gift list and gets the same list.

A test should check that no network call happens on the main thread, and that every buy button is disabled between the tap and the result and enabled again after each of the four outcomes. It should also check that a second tap while pending requests nothing. The tips should be pinned down: `initial_order_failed` for a non-zero code, `ensure_network` for an `IOException`, and `initial_network_failed` for bad JSON or a missing `order_sn`. Finally, `walletPay` should receive the `order_sn` and the amount of the row that was actually tapped.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
  *
  */
 public class MolWalletAdapter extends ItemBaseAdapter {
+	
+	// True while a buy click's order request is outstanding; only touched on the main thread.
+	private boolean orderPending = false;
+	// Brings the order outcome back to the main thread, where the tips and the wallet run.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	public MolWalletAdapter(Context context,Payment_method method,ArrayList<Gold> amountList,int item_type,Handler handler,ArrayList<Giftbag> giftList){
 		super(context, method,amountList,item_type,handler,giftList);
@@ -81,10 +87,18 @@
 		viewHolder.detail.setText(df.format(mList.get(pos).getBasic())+type_name);
 		//buy-button data form
 		viewHolder.buy.setText(Constant.CURRENCY_NAME[mList.get(pos).getCurrency()]+df.format(mList.get(position).getAmount()));
+		// While an order is being requested every buy button is disabled, so another click cannot
+		// create a second order.
+		viewHolder.buy.setEnabled(!orderPending);
 		// The listener is replaced on every bind, so a click uses the row currently shown.
 		viewHolder.buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (orderPending) {
+					return;
+				}
+				// The row is captured now so the order and the wallet use the row that was clicked.
+				final Gold gold = mList.get(pos);
 				final GetOrderWeb  getMisson= new GetOrderWeb(context);
 				Map<String, String> params = new HashMap<String, String>();
 		        params.put("pay_type_id", String.valueOf(method.getPay_type_id()));
@@ -95,63 +109,99 @@
 		        params.put("need_initial", String.valueOf(0));
 		        params.put("sdk_id", String.valueOf(2));
 
-		        String order = null;
-		        try {
-		        	// Here the order's currency comes from Constant.CURRENCY_NAME indexed by the
-		        	// row's currency, the same label shown on the buy button.
-		        	order = Xinyd.get_order_web(
-		        			1, method.getPay_type_id(), method.getPay_method_id(), mList.get(pos).getAmount(), 
-			        		Constant.CURRENCY_NAME[mList.get(pos).getCurrency()], 0,Xinyd.channel_id,item_type,mList.get(pos).getTotal());
-		        			JSONObject tjObject = new JSONObject(order);
-		        			// A missing error_code throws JSONException and is reported as
-		        			// initial_network_failed by the last catch.
-		        			int ec = tjObject.getInt("error_code");
-		        			if (ec == 0)
-		        			{
-		        				String orderId = tjObject.getString("order_sn");
-		        				// Test mode is turned off before the MOLPayment object is created
-		        				// with the application code and key.
-		        				MOLPayment.setTestMode(false);
-		        				MOLPayment molPayObj = new MOLPayment(context,"MOL_APPLICATION_CODE_PLACEHOLDER","MOL_SECRET_KEY_PLACEHOLDER");
-		        				Bundle inputBundle = new Bundle();
-		        				inputBundle.putString("referenceId", orderId);
-		        				// The bundle's currencyCode stays IDR whatever currency index the
-		        				// row carries.
-		        				inputBundle.putString("currencyCode", "IDR");
-		        				inputBundle.putString("description",mList.get(pos).getAmount()+"gold");
-		        				// The amount is cast to long for the bundle, and the description
-		        				// joins the same amount with gold.
-		        				inputBundle.putLong("amount", (long)mList.get(pos).getAmount());
-		        				inputBundle.putString("customerId",Xinyd.XYD_USER_ENTITY.getUser_id());
-		        				
-		        				// walletPay is given the context, the bundle and a listener that
-		        				// writes the result bundle to the log under molwallet.
-		        				molPayObj.walletPay(context, inputBundle, 
-		        					new PaymentListener(){
-		        						@Override
-		        						public void onBack(int code, Bundle result) {
-		        							Log.i("molwallet",result.toString());
-		        						}
-		        					}					
-		        				);
-		        			}
-		        			else
-		        			{
-		        				// No order was created, so the wallet payment is not started.
-		        				XinydToastUtil.showMessage(context,Constant.tips.get("indo").get("initial_order_failed"));
-		        			}
-		        			
-		        		} catch (IOException e) {
-		        			e.printStackTrace();
-		        			XinydToastUtil.showMessage(context,Constant.tips.get("indo").get("ensure_network"));
-		        	} catch (JSONException e) {
-							e.printStackTrace();
-							// Parse failures use the initial_network_failed tip rather than
-							// initial_order_failed.
-							XinydToastUtil.showMessage(context,Constant.tips.get("indo").get("initial_network_failed"));
+				// The order request blocks on the network, so it runs off the main thread and
+				// all buy buttons stay disabled until its outcome is posted back.
+				orderPending = true;
+				notifyDataSetChanged();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						requestOrder(gold);
 					}
+				}).start();
 			}
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Requests the order for one row on a worker thread and posts the outcome to the main thread.
+	 */
+	private void requestOrder(final Gold gold) {
+		String orderId = null;
+		String tipKey = null;
+		try {
+			// Here the order's currency comes from Constant.CURRENCY_NAME indexed by the
+			// row's currency, the same label shown on the buy button.
+			String order = Xinyd.get_order_web(
+					1, method.getPay_type_id(), method.getPay_method_id(), gold.getAmount(),
+					Constant.CURRENCY_NAME[gold.getCurrency()], 0,Xinyd.channel_id,item_type,gold.getTotal());
+			JSONObject tjObject = new JSONObject(order);
+			// A missing error_code throws JSONException and is reported as
+			// initial_network_failed by the JSONException catch.
+			int ec = tjObject.getInt("error_code");
+			if (ec == 0)
+			{
+				orderId = tjObject.getString("order_sn");
+			}
+			else
+			{
+				// No order was created, so the wallet payment is not started.
+				tipKey = "initial_order_failed";
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			tipKey = "ensure_network";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Parse failures use the initial_network_failed tip rather than
+			// initial_order_failed.
+			tipKey = "initial_network_failed";
+		}
+		final String resultOrderId = orderId;
+		final String resultTipKey = tipKey;
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				orderPending = false;
+				notifyDataSetChanged();
+				if (resultOrderId != null) {
+					startWalletPay(resultOrderId, gold);
+				} else {
+					XinydToastUtil.showMessage(context,Constant.tips.get("indo").get(resultTipKey));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts the MOL wallet payment for a created order; called on the main thread.
+	 */
+	private void startWalletPay(String orderId, Gold gold) {
+		// Test mode is turned off before the MOLPayment object is created
+		// with the application code and key.
+		MOLPayment.setTestMode(false);
+		MOLPayment molPayObj = new MOLPayment(context,"MOL_APPLICATION_CODE_PLACEHOLDER","MOL_SECRET_KEY_PLACEHOLDER");
+		Bundle inputBundle = new Bundle();
+		inputBundle.putString("referenceId", orderId);
+		// The bundle's currencyCode stays IDR whatever currency index the
+		// row carries.
+		inputBundle.putString("currencyCode", "IDR");
+		inputBundle.putString("description",gold.getAmount()+"gold");
+		// The amount is cast to long for the bundle, and the description
+		// joins the same amount with gold.
+		inputBundle.putLong("amount", (long)gold.getAmount());
+		inputBundle.putString("customerId",Xinyd.XYD_USER_ENTITY.getUser_id());
+		
+		// walletPay is given the context, the bundle and a listener that
+		// writes the result bundle to the log under molwallet.
+		molPayObj.walletPay(context, inputBundle, 
+			new PaymentListener(){
+				@Override
+				public void onBack(int code, Bundle result) {
+					Log.i("molwallet",result.toString());
+				}
+			}
+		);
+	}
 }
